When AccountUserStatusActivity is opened without type 1 and the cached user status is null or anything other than 98, 97 and 1, it goes to home and finishes without showing anything. Even so, it first inflates the full status layout, looks up its views and wires the renew button, all on the main thread and all thrown away. This delays the user's way to home for no benefit. The pass-through case should skip that view work. The screens for type 1 and for statuses 98, 97 and 1 must look and behave as they do now.

This activity does two different jobs. For type 1, and for the cached statuses 98, 97 and 1, it is a real screen with a message and a button. For everything else it is only a hop: the else branch of the when in initView calls AppConfig.loadFunctionControl, opens HomeActivity through e5_2.d and calls finish. That second job is probably the more frequent one, because an account without a special status is the normal case, so it is the path whose cost matters most.

The cost comes from the order of the work. createBinding inflates R.layout.activity_account_status unconditionally and then looks up three views, as its comment says. initView casts the binding, and creates and attaches a click handler to tvRenewRegister. Only afterwards does it look at UserCache and find out that none of this was needed. Inflation is the expensive part, since it parses the layout resource and constructs every view on the main thread while the user waits for home.

The root of the problem is that the decision to leave is made too late. Both of its inputs, the type extra and the cached status, are available before any view exists: createBinding already uses layoutInflater, so the activity is attached by then and its intent can be read. I therefore move the decision into a lazy property, leavesAtOnce, which createBinding and initView both consult. It is true when type is not 1 and the status is none of 98, 97 and 1.

The status itself goes into another lazy property, cachedStatus. This is a matter of correctness rather than speed. If createBinding and initView each asked UserCache separately, the value could change between the two calls, and initView could then cast an empty binding to AccountStatusBinding and crash. With one stored value per activity instance the two methods always agree. A recreated activity is a new object, so it reads the cache afresh.

createBinding has to return a non-null ViewBinding, so the hop still needs something to hand over. I return a small anonymous binding whose root is a bare ConstraintLayout created in code. A plain View would be slightly lighter, but the root of the real layout is a ConstraintLayout as well, and the base class may treat the root as a view group. Keeping the same root type avoids that risk and costs very little next to an inflation. The root is created once and captured, so repeated getRoot calls return the same view.

I also consider overriding onCreate and finishing before the base class does anything. That would save even the empty root, but it would bypass whatever BaseActivity sets up there, and an activity must still call through to its superclass. Deciding in StatusNavigator.start is no better, because the activity can probably be launched by other means, and the starter would then need to know the status rules. Staying inside the two overrides that already exist keeps the lifecycle as it is.

In initView the check has to come first, before the cast to AccountStatusBinding, because the empty binding is not of that class. When leavesAtOnce is true, initView calls leaveForHome and returns. That helper contains the same three calls as the present else branch, in the same order: loadFunctionControl, then e5_2.d with HomeActivity, then finish. The else branch itself can go, since no status that would reach it gets that far any more. The when now reads cachedStatus instead of asking UserCache again.

Take a launch with type 0 and no cached user. Today UserCache.get()?.status is null, but the layout is inflated and the renew handler is attached before the when reaches else and opens home. With the new lines cachedStatus is null, leavesAtOnce is true, createBinding returns the empty binding without inflating, and initView opens home and finishes. The user ends up in the same place with less work done on the way.

Now take type 0 with status 97. Today the layout is inflated and the when selects the 97 branch. With the new lines leavesAtOnce is false, so createBinding continues to the same inflation, the cast succeeds, the renew button is wired, and the same 97 branch runs. For type 1 the comparison with type short-circuits, so the cache is not consulted at all and the full layout is built whatever the status is. This matters because a permanently closed account may well have no cached user.

Two side effects deserve a mention. On the hop, a layout with a missing view no longer causes the NullPointerException from createBinding, because the layout is not touched; screens that are really shown still check it. The status is also read slightly earlier than before, in createBinding rather than in initView. Both probably run within the same onCreate of BaseActivity, which is worth confirming, together with the assumption that the base class only uses the binding through the ViewBinding interface.

The list of shown statuses now stands in two places, in leavesAtOnce and in the when. Someone who adds a status to the when but forgets leavesAtOnce would find that the new branch never runs, so the comments at both places point to each other. Other code is unaffected: AccountStatusNavigator still calls StatusNavigator.start, and the click and result handlers still take an AccountUserStatusActivity. Those handlers are attached only on the shown screens, so they never meet the empty binding.

A test should launch the activity with type 0 and a null status, and again with an unlisted status such as 5. It should check that HomeActivity is started, that the activity is finishing, and that its content contains no view with the id btn_commit. Further cases should cover type 1 with a null status and type 0 with 98, 97 and 1, each asserting that the real layout is present and that the activity is not finishing. The type 1 case is the most valuable, because a condition that forgot the type would send those users home instead of offering them the commit button.

@@ -3,8 +3,8 @@
  * cached user status. StatusNavigator starts the screen with "type" and "account" extras, which
  * the lazy properties read back. With type 1 the commit button calls newAccount with the passed
  * account. Otherwise UserCache's status picks the text and button, and any unlisted status leaves
- * the screen straight away. Every network action goes through request with handlers built from
- * this activity.
+ * the screen straight away, without inflating the status layout. Every network action goes through
+ * request with handlers built from this activity.
  */
 package com.lanvetra.xin.view.entry.status
 
@@ -41,9 +41,33 @@
      */
     private val account by lazy { intent.getStringExtra("account")
     }
+
+    /**
+     * Read once per activity, so that createBinding and initView decide on the same value. Null
+     * when there is no cached user or the user has no status.
+     */
+    private val cachedStatus by lazy { UserCache.get()?.status }
+
+    /**
+     * True when there is nothing to show and the screen only passes on to home. The statuses
+     * listed here are the ones that have a branch in initView, so keep both in step. Type 1 is
+     * always shown, whatever the cache holds.
+     */
+    private val leavesAtOnce by lazy {
+        type != 1 && when (cachedStatus) {
+            98, 97, 1 -> false
+            else -> true
+        }
+    }
+
     override fun initView() {
+        // Must come before the cast, because createBinding returns an empty binding in this case.
+        if (leavesAtOnce) {
+            leaveForHome()
+            return
+        }
         val binding = this.binding as AccountStatusBinding
-        // The renew button is wired the same way for every type and status.
+        // The renew button is wired the same way for every type and status that is shown.
         binding.tvRenewRegister.setOnClickHandler {
             request(ApiClient.getInstance().newAccount(), null, StatusItemClickListener(this))
         }
@@ -57,8 +81,9 @@
                 }
             }
         } else {
-            // A null user or status, or any value other than 98, 97 and 1, falls through to else.
-            when (UserCache.get()?.status) {
+            // Only 98, 97 and 1 get here. A null user or status, or any other value, has already
+            // been sent home because of leavesAtOnce.
+            when (cachedStatus) {
                 98 -> {
                     binding.run {
                         tvInfo.text = "你已注销了该账号\n要恢复注销嘛？"
@@ -89,24 +114,41 @@
                         }
                     }
                 }
-                else -> {
-                    // With no special status the screen finishes at once, in the same pass as
-                    // initView.
-                    AppConfig.loadFunctionControl {}
-                    e5_2.d(this, HomeActivity::class.java, arrayOf())
-                    finish()
-                }
             }
         }
+    }
+
+    /**
+     * With no special status the screen finishes at once, in the same pass as initView.
+     */
+    private fun leaveForHome() {
+        AppConfig.loadFunctionControl {}
+        e5_2.d(this, HomeActivity::class.java, arrayOf())
+        finish()
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     /**
-     * Same pattern as the other screens: id tracks the current lookup, so the exception names the
-     * first missing view among the three.
+     * Stands in for the status layout when the screen is never shown. The root has the same type
+     * as the root of the real layout.
+     */
+    private fun createEmptyBinding(): ViewBinding {
+        val emptyRoot = ConstraintLayout(this)
+        return object : ViewBinding {
+            override fun getRoot(): ConstraintLayout = emptyRoot
+        }
+    }
+
+    /**
+     * Skips the inflation and the lookups when the screen leaves at once. Otherwise same pattern
+     * as the other screens: id tracks the current lookup, so the exception names the first missing
+     * view among the three.
      */
     override fun createBinding(): ViewBinding {
+        if (leavesAtOnce) {
+            return createEmptyBinding()
+        }
         val view = layoutInflater.inflate(R.layout.activity_account_status, null, false)
         // id of the view that is looked up, reported when it is missing
         var id = R.id.btn_commit
